Page enter and page leave reporting repeat the same body: both check for an "id" key, set the page name from it, and only then report show or hide. The rule that the name is set first, and the guard that sends nothing without an "id", live in two places and can drift apart. They should live in one place, with every call to the tracker staying exactly as it is.

Today `doReportWithPageTimeEnter` and `doReportWithPageTimeLeave` differ only in the last call. Each checks that the map is non-null and contains "id", calls `WDUT.setPageName(fragment, map.get("id"))`, and then calls `WDUT.onPageShow` or `WDUT.onPageHide`. The comment on the leave method even begins "same order as page enter", which shows the two are meant to be one rule. Someone who later changes the guard in one method, for example to also skip an empty id, could easily forget the other, and enter and leave would then be recorded under different conditions.

I want one private method that takes the fragment, the map and a boolean for show or hide. It returns early when the map is null or has no "id". Otherwise it sets the page name and then makes the matching call. Both overrides become one-line delegations. The public method names and signatures stay, because they override `IMReportAdapter` and callers reach this class through that adapter. The factory that returns `new CommonDefaultReport()` is unaffected. I considered passing a callback for the final call, but a boolean keeps the code in the file's plain style. It also avoids relying on lambdas, which the file does not use anywhere. I put the helper next to `checkReportParam` among the other private helpers. The comment about ordering moves onto the helper, so it is stated once and stays true.

Behaviour must not move at all. The guard stays `containsKey("id")`, not a null check on the value. A map like {"id": null} still passes: the page name is set to null, and the show or hide call still goes out, exactly as now. A map without the key, such as {"title": "x"}, still sends nothing from either method, and a null map still does nothing. The order stays the same, with setPageName always before onPageShow or onPageHide. Nothing else in the file calls these two methods, so no other place needs to change.

Two examples. With {"id": "chat"} on enter, the current code calls setPageName(fragment, "chat") and then onPageShow(fragment). The new code routes through the helper with show true and makes the same two calls in the same order. On leave with the same map, both versions call setPageName(fragment, "chat") and then onPageHide(fragment). With {"title": "x"}, both versions call nothing on WDUT for either method.

A test should stub the static WDUT calls and check the sequence for enter and for leave. It should verify that the name is set before the show or hide call and that the argument is the map's id. It should check that only the matching one of onPageShow and onPageHide fires. It should also confirm that a map without "id", and a null map, produce no calls at all.

@@ -61,21 +61,12 @@
 
     @Override
     public void doReportWithPageTimeEnter(Fragment fragment, Map<String, String> map) {
-        // The page name must be set before onPageShow so that the shown page is recorded under the
-        // map's id; without an "id" key nothing is sent.
-        if (map != null && map.containsKey("id")) {
-            WDUT.setPageName(fragment, map.get("id"));
-            WDUT.onPageShow(fragment);
-        }
+        reportPageTime(fragment, map, true);
     }
 
     @Override
     public void doReportWithPageTimeLeave(Fragment fragment, Map<String, String> map) {
-        // Same order as page enter: the name is set first, then hide is reported.
-        if (map != null && map.containsKey("id")) {
-            WDUT.setPageName(fragment, map.get("id"));
-            WDUT.onPageHide(fragment);
-        }
+        reportPageTime(fragment, map, false);
     }
 
     @Override
@@ -126,6 +117,21 @@
         return true;
     }
 
+    private void reportPageTime(Fragment fragment, Map<String, String> map, boolean show) {
+        // Without an "id" key nothing is sent.
+        if (map == null || !map.containsKey("id")) {
+            return;
+        }
+        // The page name must be set before the show or hide call so that the page is recorded
+        // under the map's id.
+        WDUT.setPageName(fragment, map.get("id"));
+        if (show) {
+            WDUT.onPageShow(fragment);
+        } else {
+            WDUT.onPageHide(fragment);
+        }
+    }
+
     private void commitWTEvent(int event, Map<String, String> map) {
         try {
             String arg1 = map.get("id");
